When the ad cache is full, offerWithEviction decides only by click count. A cached ad that has already expired can therefore keep its slot while a fresh ad is turned away. Callers should be able to pass the current time as an optional last argument, named now, so that an expired ad gives up its place first. Calls that omit it must behave as they do today.

offerWithEviction takes the ad, isDestroyed and limit, and passes the clamped limit to evaluateEviction under the adQueue lock. Nothing in that call carries a time, so evaluateEviction cannot tell a stale ad from a fresh one. Once the queue is full, it picks the worst ad through AdPriorityComparator, and the documented rule is that the new ad must have a lower positive click count than that worst ad. An expired ad with few clicks therefore looks valuable and blocks a usable replacement.

I add a nullable now parameter that defaults to null and hand it on to evaluateEviction. When it is set and the queue is full, the first expired ad in queue order is removed, the new ad goes to the end, and the outcome is Added with the expired ad as the removed one. That is the same outcome type the method already returns, so the existing handling in offerWithEviction should probably need no change, including the destruction of the evicted ad. Reading the clock inside the pool would be simpler for callers, but it would silently change what the existing three-argument call does and make the time hard to control in a test. Teaching AdPriorityComparator about expiry is also possible, but the comparator lives elsewhere, and the click comparison would still stand between an expired ad and its eviction.

Take a limit and maximum of 2, with cached ads at 2 and 4 clicks, both created at 1000 with an expiry of 500, and a new ad at 7 clicks. Today the new ad does not rank better than the worst cached one, so it is not added and the result is false. With now at 2000, both cached ads have an age of 1000, which exceeds 500, so the 2-click ad at the head is evicted, the new ad is added and the result is true. With now at 1500, the age is exactly 500, which is not greater than 500, so neither ad counts as expired and the click ranking decides as before.

The expiry step comes after the free-space check, so an expired ad is left alone while there is still room. At most one expired ad leaves per offer, which keeps the queue size unchanged by the swap. On an empty queue with a clamped limit of 0, firstOrNull finds nothing and the code reaches the same Destroy result as now. The new ad's own age is not checked, because it has normally just been loaded.

AdCacheQueueV2 calls offerWithEviction with three arguments, and the default keeps that call compiling with click-only eviction until it chooses to pass a time. Tests should pin down both sides of the expiry boundary, the choice of the first expired ad when several qualify, and the unchanged result for the example above when now is omitted. They should also check that no cached ad is evicted while the queue has free space.

@@ -58,11 +58,20 @@
      * If the new ad ranks better (lower positive click count) than the worst cached ad,
      * the worst is evicted and the new ad added.
      *
-     * @return true if the ad was successfully added (either directly or by evicting a worse ad).
-     */
-    fun offerWithEviction(ad: BaseAd, isDestroyed: Boolean, limit: Int): Boolean {
+     * When [now] is given, an expired cached ad is evicted ahead of any valid one, whatever the
+     * click counts are. Without it, expiry plays no part in the choice.
+     *
+     * @param now current time in milliseconds, or null to rank by clicks only.
+     * @return true if the ad was successfully added (either directly or by evicting another ad).
+     */
+    fun offerWithEviction(
+        ad: BaseAd,
+        isDestroyed: Boolean,
+        limit: Int,
+        now: Long? = null
+    ): Boolean {
         val outcome = synchronized(adQueue) {
-            evaluateEviction(ad, isDestroyed, limit.coerceIn(0, owner.manager.getMaxCount()))
+            evaluateEviction(ad, isDestroyed, limit.coerceIn(0, owner.manager.getMaxCount()), now)
         }
 
         return when (outcome.result) {
@@ -87,7 +96,8 @@
     private fun evaluateEviction(
         ad: BaseAd,
         isDestroyed: Boolean,
-        maxCache: Int
+        maxCache: Int,
+        now: Long?
     ): PreferredAddOutcome {
         if (isDestroyed) {
             return PreferredAddOutcome(AddResult.Destroy, null)
@@ -99,7 +109,19 @@
             return PreferredAddOutcome(AddResult.Added, null)
         }
 
-        // Queue is full — find the worst cached ad
+        // Queue is full — an expired ad gives up its slot first, without comparing clicks. The
+        // first expired ad in queue order is taken, and an ad whose age equals its expiry is
+        // still valid.
+        if (now != null) {
+            val expiredAd = adQueue.firstOrNull { now - it.getCreatedAt() > it.getExpireMillis() }
+            if (expiredAd != null) {
+                adQueue.remove(expiredAd)
+                adQueue.addLast(ad)
+                return PreferredAddOutcome(AddResult.Added, expiredAd)
+            }
+        }
+
+        // No expired ad to drop — find the worst cached ad
         val worstAd =
             adQueue.maxWithOrNull(AdPriorityComparator(this))
                 ?: return PreferredAddOutcome(AddResult.Destroy, null)
